The interstitial load test cannot tell an adapter that never answers from one that answers. When the wait runs out, the check that a good bid has no error still passes, and the error checks complain about a null that explains nothing. A silent adapter should fail as exactly that. The two failing bids should also be required to deliver no ad, so that mixed outcomes are caught.

The load helper waits for an outcome for up to 300 rounds of 10 ms, then returns the LoadResult whatever it holds. If no callback arrives, both `error` and `ad` are null, and the helper's own comment says so. A timeout therefore looks like an ordinary return value, and each assertion has to make sense of an empty result that was never meant to be an outcome.

The effect differs by case. For the well-formed markup, `assertNull(loaded.error)` passes after a timeout, because nothing was ever reported; only the following `assertTrue(loaded.ad is InterstitialAdBridge)` fails, and it has no message, so silence looks the same as an ad of the wrong class. For `"<VAST>"`, the present comparison expects "Ad render error 2" and gets null, which reads as a missing message rather than a missing callback. With the check in the helper, the same silence stops in `load` with "No ad and no error for markup <VAST> (adapter returned a loadable: true)", assuming `loadAd` did return one. When an outcome does arrive, the helper returns the same result as before.

I put the check after the loop rather than in each assertion, since all three loads share the helper and none of them accepts an empty result. It has to look at the fields again instead of assuming that running out of rounds means failure: the last round idles the looper after its own test of the fields, so a callback can land there and still count. I also considered failing at once when `loadAd` returns null, but that would be too strict. The adapter may well report no fill through the callback and hand back nothing to load, and the null-safe call already allows for it. So a null return keeps its full wait, and I only keep the returned value in a local so the message can say whether there was anything to load. That separates an adapter that declined quietly from a loadable that started and never finished.

The second gap is in the two failing bids. The loop stops as soon as either field is set, and the assertions for `"<VAST>"` and the null payload read only `error`. If the result held both the render error and an ad, the present lines would pass, although the success case already insists on the opposite field being null. Holding each result in a local lets me check the expected error and then that `ad` is null. This sees only what has been delivered by the time the loop stops; an ad arriving later would still go unnoticed, and waiting longer for it would slow every run.

The expected error text, the NO_FILL comparison and the length of the wait all stay as they are. The comment about timing out becomes false and needs new wording. Since this is itself test code, what it should pin down is that every load ends in an outcome, and that a failed one carries no ad.

@@ -37,14 +37,22 @@
         val request = ScreenAdRequest(AdFormat.INTERSTITIAL, "dsp.test")
         request.payload = markup
         request.setLoadCallback(result)
-        (adapter.loadAd(request as MediationAdCallback2) as AdLoadable?)?.load(request)
+        val loadable = adapter.loadAd(request as MediationAdCallback2) as AdLoadable?
+        loadable?.load(request)
         // Up to 300 rounds of 10 ms, about 3 s, idling the main looper each round so posted
-        // callbacks run; on timeout the result comes back with both fields null.
+        // callbacks run.
         for (i in 0 until 300) {
             if (result.error != null || result.ad != null) break
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // A timeout is no outcome, so it fails here and never reaches the caller as an empty
+        // result. The fields are read again because the last round may have run the callback.
+        assertTrue(
+            "No ad and no error for markup $markup " +
+                "(adapter returned a loadable: ${loadable != null})",
+            result.error != null || result.ad != null
+        )
         return result
     }
 
@@ -68,8 +76,13 @@
         assertTrue(loaded.ad is InterstitialAdBridge)
 
         // A bare VAST element holds no ad and ends in "Ad render error 2", while a null payload
-        // ends in NO_FILL.
-        assertEquals("Ad render error 2", load(adapter, "<VAST>").error?.message)
-        assertEquals(AdError.NO_FILL, load(adapter, null).error)
+        // ends in NO_FILL. Neither may deliver an ad next to its error.
+        val bare = load(adapter, "<VAST>")
+        assertEquals("Ad render error 2", bare.error?.message)
+        assertNull("Ad delivered along with the render error", bare.ad)
+
+        val withoutMarkup = load(adapter, null)
+        assertEquals(AdError.NO_FILL, withoutMarkup.error)
+        assertNull("Ad delivered along with no fill", withoutMarkup.ad)
     }
 }
